A captured LandDetailCard call can only be replayed exactly as it was taken. Someone holding one who wants the same card with, say, the map hidden must restate all twelve constructor arguments and also know which bits of the two masks belong to that flag. If the masks are left alone, the card may ignore the new value. We want to derive a replay from an existing one with a single visibility choice changed, have that choice take effect, and keep everything else as captured. The original object and its plain replay must behave as today.

The class stores what one LandDetailCard call was given and runs it again from invoke. Five of the stored values are visibility flags, and they sit next to two ints, `$$changed` and `$$default`, that describe the arguments by position. All fields are final and nothing derives one captured call from another, so any variation means going through the constructor with the full list.

That is more than an inconvenience, because a flag is not independent of the masks. By the Compose convention, bit n of the default mask says that argument n was omitted and the callee should fill it in. If the map flag was omitted when the call was captured, `$$default` carries 8, as the map is argument 3 counting the header as 0. Someone who copies the fields, passes false for `showMap` and forwards 8 unchanged gets a card that probably computes its own default and never looks at the false.

The changed mask has a similar trap. Each argument owns three bits there, starting above bit 0, so the map owns bits 10 to 12. If those bits hold 3072, they claim the map value is static. Replacing true with false while keeping 3072 makes a claim that no longer holds. The low bit that invoke ORs in should still force the card itself to run, but the card probably hands such bits on to the composables it calls, and one of them could then skip with the old value. This kind of mistake does not fail loudly, so I want the bit arithmetic in the class that owns the masks and not in each caller.

I add `withPart`, which takes a `Part` and a boolean and returns a new `LandDetailCardContent`. Each `Part` knows its argument slot: 2 for details, then 3, 4, 5 and 6 for map, photos, documents and edit. The method swaps in the one flag, clears that slot's three bits in the changed mask and its single bit in the default mask, and passes every other captured value through untouched. Cleared changed bits mean that nothing is known, so the callee has to compare the value itself, which is the honest state for a value that has just been replaced.

I considered one method taking all five booleans, since the constructor already lists them side by side. It handles omitted flags badly. A caller who only cares about the map would have to pass the other four from the fields, and the method could not tell a deliberate choice from a value copied along. Clearing all five default bits would pin values that the card was meant to decide, while clearing only those that differ would ignore a deliberate false whenever the captured value was already false. Changing one part at a time avoids the question, and calls can be chained when several parts should change. An enum also beats a bare slot number, because a wrong int would silently alter the bits of the header or the shape.

Take a capture with `$showMap` true, `$$changed` 3072 and `$$default` 8. Today the only replay is one with those same three values, and a hand-made copy with false still carries 3072 and 8. With the new method, asking for the map to be hidden gives `$showMap` false, a changed mask of 3072 & ~7168, which is 0, and a default mask of 8 & ~8, also 0. The card receives an explicit false and no stale claim about it.

Take also the captured 8 that the comment in invoke uses. In the changed mask, 8 belongs to the header's bits, so hiding the map leaves it at 8 and the replay still turns it into 9. Only the slot of the named part moves. Asking for the value a flag already has is not a no-op either: the default bit is still cleared, so the caller's explicit choice wins over the card's default.

The slot numbers depend on LandDetailCard counting its arguments in the same order as the constructor. The class comment says the values pass through in that order, so I rely on it, but it is worth checking against the card's declaration. I note the mask layout beside the two int fields, and the meaning of an omitted flag beside the flags, so that anyone who adds an argument later sees that the slots must follow. The constructor keeps its signature and the fields keep their names, so existing construction is unaffected.

A test should go through all five parts and check that only the matching field changes, that exactly three changed bits and one default bit are cleared when both masks start out full, and that the source object keeps its values. Chaining two parts should clear both slots. A case that passes the already captured value with the default bit set should show the bit cleared, since that is the behaviour someone is most likely to optimise away.

@@ -2,6 +2,7 @@
  * Replays one LandDetailCard call with every argument it captured, so Compose can run it again
  * with a new Composer. The header and content composables, the modifier, five visibility flags,
  * the shape held in colors, the edit callback and the two masks pass through in constructor order.
+ * withPart derives the same call with one visibility flag replaced.
  */
 package com.velleza.android.ui.buildingmasjid;
 
@@ -13,6 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LandDetailCardContent implements Function2 {
+    /**
+     * A part of the card that has its own visibility flag. The slot is the position of that flag
+     * among the arguments of LandDetailCard, counted from 0 at the header.
+     */
+    public enum Part {
+        DETAILS(2),
+        MAP(3),
+        PHOTOS(4),
+        DOCUMENTS(5),
+        EDIT(6);
+
+        private final int slot;
+
+        Part(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    private static final int CHANGED_BITS_PER_SLOT = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
     public final Function2 $header;
     public final Modifier $modifier;
     public final Function1 $onEdit;
@@ -20,18 +42,26 @@
      * Holds a Shape and is forwarded in the slot right after showEdit.
      */
     public final androidx.compose.ui.graphics.Shape $colors;
+    // A visibility flag whose bit is set in $$default was omitted by the caller, so LandDetailCard
+    // picks its value and the one stored here does not count.
     public final boolean $showDetails;
     public final boolean $showMap;
     public final boolean $showPhotos;
     public final boolean $showDocuments;
     public final boolean $showEdit;
     public final Function2 $content;
+    /**
+     * Three bits per argument slot, starting at bit 1; bit 0 forces the card to run.
+     */
     public final int $$changed;
+    /**
+     * One bit per argument slot, starting at bit 0.
+     */
     public final int $$default;
 
     /**
      * Stores each argument as given; changedFlags and defaultFlags become the two masks that
-     * invoke later adjusts and forwards.
+     * invoke later adjusts and forwards, and in which withPart clears the slot it replaces.
      */
     public LandDetailCardContent(
             Function2 header,
@@ -61,6 +91,29 @@
         this.$$default = defaultFlags;
     }
 
+    /**
+     * Returns a copy of this call that shows or hides one part and keeps every other argument.
+     * The part's bits are cleared in both masks, so LandDetailCard uses the given value instead of
+     * its default and compares it instead of trusting what was known about the captured one.
+     */
+    public LandDetailCardContent withPart(Part part, boolean visible) {
+        int changedShift = part.slot * CHANGED_BITS_PER_SLOT + 1;
+        return new LandDetailCardContent(
+                $header,
+                $modifier,
+                part == Part.DETAILS ? visible : $showDetails,
+                part == Part.MAP ? visible : $showMap,
+                part == Part.PHOTOS ? visible : $showPhotos,
+                part == Part.DOCUMENTS ? visible : $showDocuments,
+                part == Part.EDIT ? visible : $showEdit,
+                $colors,
+                $onEdit,
+                $content,
+                $$changed & ~(CHANGED_SLOT_MASK << changedShift),
+                $$default & ~(1 << part.slot)
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // ORing 1 into the changed mask and adjusting it with updateChangedFlags comes before the
